Salary and house area can only be handed over as ready-made text, so any screen that holds these values as numbers has to format them itself. Converting a double the obvious way sends "12000.0" or even "1.5E7" to the add-service endpoint. Posting a service should accept numeric salary and area directly and always send plain decimal text. The existing text setters must keep working.

Every field of the request is a String set through a chained setter, and the class header says so: salary and area travel as text in whatever form the caller gives. For free text such as the title or the contact name that is right. Salary and house area, though, are numbers that a posting screen probably parses from an input box or computes. The only way to pass one today is to turn it into a String first. The easy conversions, String.valueOf or concatenation with a double, produce text the endpoint probably does not expect. For 12000.0 the setter receives "12000.0", and for 1.5E7 it receives "1.5E7". Nothing in the class helps the caller avoid this, so each call site would need its own formatting.

I want numeric overloads, setSalary(double) and setHouseArea(double), that format the value once, in one place, and hand the result to the existing String setters. Keeping the String setters untouched matters. Callers pass text today, and the test builds the request with String values only. Java picks the String overload for String arguments and for a literal null, and the primitive double overload cannot take null, so existing calls resolve exactly as before. I am adding no new field. The field names double as parameter keys, and a static helper method is invisible to the field-based serialization, so what the server receives for a String-set request does not change.

For formatting I use BigDecimal.valueOf, which goes through the shortest decimal representation of the double, then stripTrailingZeros and toPlainString. That gives no exponent and no ".0" tail. With the new lines, 12000.0 becomes "12000", 1.5E7 becomes "15000000" and 88.50 becomes "88.5". I considered String.format with a fixed number of decimals, but that forces an arbitrary precision onto both salary and area and would still print "12000.00". Zero needs its own branch, because stripTrailingZeros on a zero value with non-zero scale has historically left "0.0" on older runtimes. Returning "0" directly also covers negative zero, since -0.0 == 0 is true. NaN and infinity make BigDecimal.valueOf throw NumberFormatException, and I leave that as it is: such a value has no meaningful text to send, and failing loudly at the call site beats posting "NaN".

Beyond the two overloads and the private helper, the class needs an import of java.math.BigDecimal. The header comment should also say that salary and area accept numbers and how those are rendered, because a reader of the header would otherwise believe text is the only path.

A test should pin down several things. setSalary(12000.0) sends "12000". setHouseArea(1.5E7) sends "15000000". A fractional value like 88.5 keeps its fraction. 0.0 and -0.0 both send "0". setSalary("12000.0") still sends the text unchanged.

@@ -2,11 +2,15 @@
  * Collects the fields of a new service posting and sends them to the add-service path: title,
  * description, type id, contact name and phone, salary, address, image, location, state, house
  * area and company. Every field is a String set through its own chained setter, so values such as
- * salary or area travel as text in whatever form the caller gives. Fields left unset stay null.
+ * salary or area travel as text in whatever form the caller gives. Salary and area also accept a
+ * number, which is sent as plain decimal text without exponent or trailing zeros. Fields left
+ * unset stay null.
  */
 package com.quavilix.consortium.bean.net_bean;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class ReleaseApi implements IRequestApi {
     /**
@@ -81,6 +85,27 @@
         return this;
     }
 
+    /**
+     * Sends the salary as plain decimal text, e.g. 12000.0 becomes "12000" rather than "12000.0".
+     */
+    public ReleaseApi setSalary(double salary) {
+        return setSalary(plainNumber(salary));
+    }
+
+    /**
+     * Sends the house area as plain decimal text, e.g. 1.5E7 becomes "15000000".
+     */
+    public ReleaseApi setHouseArea(double houseArea) {
+        return setHouseArea(plainNumber(houseArea));
+    }
+
+    private static String plainNumber(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public ReleaseApi setServiceAddress(String serviceAddress) {
         this.serviceAddress = serviceAddress;
         return this;
